Every frame, the update loop calls into the sound system with that frame's time, even though sound does not need per-frame accuracy. At high frame rates this does the same sound work many times a second for no audible gain. The sound system should be updated at a bounded rate, independent of the frame rate, without losing any elapsed time.

simpleUpdate runs once per rendered frame. After the focus check it calls gameStates.update(tpf) and then SoundLoader.getInstance().update(tpf). The game states need per-frame updates because they drive gameplay and input. The sound call is different. It runs at whatever rate the renderer reaches, so a fast machine spends that work hundreds of times a second on something that probably only advances timers and listener state. The cost grows with the frame rate, not with anything the player hears.

My plan is to keep a running total of frame time in a new field, soundUpdateTimer. Once that total reaches a fixed interval, SOUND_UPDATE_INTERVAL of 1/30 s, the sound system gets a single update call carrying the whole total, and the total goes back to zero. Because the sound system receives the sum of the frames it missed, the total time it sees over any span matches today. Only the granularity changes. I considered keeping the SoundLoader instance in a field instead of looking it up every frame. That still makes one sound update per frame, and it would need the field set during simpleInitApp. The test harness builds its own PunzelGame subclass and sets gameStates by reflection, so it may not go through that path. Throttling keeps the existing lookup, simply makes it rarer, and needs no new initialisation order.

Edge cases. When the window has just lost focus, the early return skips the frame before anything accumulates. That matches today, where the skipped frame also never reaches the sound system. At low frame rates, where each tpf is at least the interval, every frame still triggers an update with exactly that frame's tpf, so slow machines behave as now. Right at 30 fps, float rounding can leave a frame just under the interval. The next frame then carries both, which is harmless. The timer starts at zero, so the first update comes once the interval has passed after start-up. gameStates.update keeps receiving the raw tpf every frame. Callers of getTestingLevel and the reflective access to gameStates are untouched.

A test should drive simpleUpdate with a sequence of small tpf values and assert two things: the sound system is updated only when the running total reaches the interval, and the sum of the values passed to it equals the sum of the tpf values fed in, up to the last partial interval. A second case with large tpf values should show one sound update per frame with unchanged arguments.

Concretely, at 144 fps tpf is about 0.00694. Today the sound system gets 144 calls a second, each with 0.00694. With the new lines the total crosses 0.0333 on the fifth frame, so the sound system gets one call with about 0.0347, roughly 29 calls a second. At 20 fps tpf is 0.05, which already exceeds the interval, so both the present and the new code update the sound system every frame with 0.05.

@@ -43,6 +43,18 @@
 	 * Boolean which tells if the window has lost focus.
 	 */
     private boolean focusLost;
+    
+    /**
+     * Minimum time in seconds between two updates of the sound system. The sound system does not
+     * need to be updated every frame, so at high frame rates several frames are combined into
+     * one update.
+     */
+    private static final float SOUND_UPDATE_INTERVAL = 1f / 30f;
+    
+    /**
+     * Time in seconds that has passed since the sound system was last updated.
+     */
+    private float soundUpdateTimer = 0f;
     
     /**
      * Initialization
@@ -98,7 +110,13 @@
         	return;
         }
         gameStates.update(tpf);
-        SoundLoader.getInstance().update(tpf);
+        // The sound system is only updated once enough time has collected. It receives the whole
+        // collected time, so no time is lost between two updates.
+        soundUpdateTimer += tpf;
+        if (soundUpdateTimer >= SOUND_UPDATE_INTERVAL) {
+        	SoundLoader.getInstance().update(soundUpdateTimer);
+        	soundUpdateTimer = 0f;
+        }
     }
     
     /**
